Images are always saved at the full resolution the server sends. The whole bitmap is decoded into memory before being written back out as PNG. A large photo therefore costs far more memory than a screen can show, and it leaves an equally large file in the DailyConfession folder. Callers should be able to ask for a maximum size, so that larger images are scaled down before saving. Existing callers that pass only a name, a URL and a handler must keep getting exactly what they get today.

Today the runnable opens the connection and hands its input stream straight to `BitmapFactory.decodeStream`. If the result is not null, it compresses it as PNG into the file named by the short name. Nothing limits the pixel dimensions. A 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. It is then written as a lossless PNG of the same size, which is often much bigger than the JPEG the server sent. The pictures are probably shown on a phone screen, so most of those pixels are wasted, both in memory during the download and on storage afterwards.

The wanted option is a maximum size for the longer side. I add a second constructor that takes an extra `int maxSize`. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "no limit". Both call sites in the activities and the test use the three-argument form, so they compile unchanged and behave as before. A caller that wants smaller images can switch to the new form later.

The natural tool is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while decoding, instead of building the full bitmap and scaling it afterwards. Creating a full bitmap and then calling a scaling method would defeat the memory saving. To pick the sample size, I first need the image dimensions, which means a bounds-only decode with `inJustDecodeBounds`. A network stream cannot be read twice, so the body is read into a byte array first and both decodes use `decodeByteArray`. This keeps the compressed bytes in memory for a short time. That is small next to the decoded bitmap it helps avoid. The alternative of mark and reset on a buffered stream depends on how far the decoder reads ahead, and it is more fragile. The connection is still disconnected right after the body has been read, just as it is disconnected right after decoding now.

The sample size starts at 1 and doubles while `outWidth > mMaxSize * sample` or `outHeight > mMaxSize * sample`. The decoder honours powers of two most reliably, and doubling keeps the result within the limit. I compare by multiplication rather than integer division, so a side of 2001 with a limit of 1000 is not rounded down to 1000 and wrongly accepted. Example: a 3000 by 2000 image with maxSize 1000. 3000 > 1000 gives sample 2. 3000 > 2000 gives sample 4. Then 3000 > 4000 and 2000 > 4000 are both false, so the image is decoded at 4. That yields about 750 by 500, where the present lines always yield 3000 by 2000. The same image with the three-argument constructor gets sample 1 and is saved at 3000 by 2000 exactly as now.

When the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample stays 1, and `decodeByteArray` returns null. The existing null check then throws the "Not an image" IOException and the handler receives 13, so the broken-image case in the test behaves as before. An empty body gives a zero-length array, and the decoder returns null for that as well. With a limit of 0 or below, the bounds decode is skipped entirely, and the full decode runs with a default options object whose sample size is 1. That is equivalent to the plain stream decode used now.

The cache logic stays as it is. An existing file is still reported with message 12 before any network access. This means the short name remains the only key. A caller that downloads the same name once without a limit and once with one gets whichever file was saved first. I state that in the header comment rather than folding the size into the file name. Changing the file name would move where existing cached images are found and change the path reported to the handler.

Reading the body needs a small helper that copies the input stream into a `ByteArrayOutputStream` in 8 KB chunks and closes the stream in a finally block. It needs imports for `ByteArrayOutputStream` and `InputStream`. The sample-size computation also moves into a private method, so that `run` reads the same as before apart from the decode call. The comment above the decode now names `decodeByteArray` instead of `decodeStream`. The file header gets a sentence about the optional limit, because it currently describes the saved file only as a PNG re-encoding of whatever the server sent.

The output format does not change. Everything is still written as PNG with quality 100, and the messages 12 and 13 and the path in `msg.obj` are the same. Only the pixel dimensions of newly saved files can differ, and only when a caller asks for a limit.

A test should pin down several cases. First, the three-argument constructor saves an image at its original dimensions. Second, a limit of 1000 on a 3000 by 2000 source gives a file whose longer side is at most 1000, here 750 by 500. Third, a source already within the limit is saved unscaled. Fourth, non-image bytes still produce 13 and no file, whatever limit is set.

@@ -3,7 +3,8 @@
  * file's absolute path to a Handler as message 12, or sends 13 on failure. The short name passed
  * in is the cache key: if that file exists, its path is sent without any network access. Otherwise
  * the bytes are decoded into a Bitmap and re-encoded as PNG into that file, whatever format the
- * server sent.
+ * server sent. An optional maximum size makes larger images be decoded at a reduced scale, so that
+ * neither side of the saved file exceeds it; the short name stays the only cache key.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,11 +27,20 @@
 	private String mShortName;
 	private String mImageUrl;
 	private Handler mRespHandler;
+	private int mMaxSize;
 	
 	public DownloadImageHelper(String shortName, String imageUrl, Handler respHandler) {
+		this(shortName, imageUrl, respHandler, 0);
+	}
+	
+	/**
+	 * maxSize limits the longer side of the saved image in pixels; 0 or less keeps the full size.
+	 */
+	public DownloadImageHelper(String shortName, String imageUrl, Handler respHandler, int maxSize) {
 		this.mShortName = shortName;
 		this.mImageUrl = imageUrl;
 		this.mRespHandler = respHandler;
+		this.mMaxSize = maxSize;
 	}
 
 	@Override
@@ -58,10 +70,16 @@
 		    connection.setDoInput(true);
 		    connection.connect();
 		    
-		    // decodeStream returns null when the bytes are not an image. No file is written then,
+		    // The bytes are read whole so that they can be decoded twice: once for the size alone,
+		    // once for the pixels.
+		    byte[] data = readAll(connection.getInputStream());
+		    connection.disconnect();
+		    
+		    // decodeByteArray returns null when the bytes are not an image. No file is written then,
 		    // and 13 is sent.
-		    Bitmap bimage = BitmapFactory.decodeStream(connection.getInputStream());
-		    connection.disconnect();
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inSampleSize = sampleSizeFor(data);
+		    Bitmap bimage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		    if (bimage == null) {
 		    	throw new IOException("Not an image: " + mImageUrl);
 		    }
@@ -82,5 +100,35 @@
 		}
 		
 	}
+	
+	private int sampleSizeFor(byte[] data) {
+		if (mMaxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		// The decoder scales by powers of two, so the sample size doubles until both sides fit.
+		// For bytes that are not an image the sizes stay -1 and the sample stays 1.
+		while (bounds.outWidth > mMaxSize * sample || bounds.outHeight > mMaxSize * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		try {
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
 
 }
